When a layout asks for a size above the allowed 16777215, `layout` in `DensityWrapper` reports it, but if the report returns, the measure result still carries the oversized value, so whoever reads its width or height works with a number just declared invalid. The report can also misstate the request: a negative dimension next to an oversized one is printed as 0. The result should always hold dimensions between 0 and 16777215, and the report should name the size that was actually asked for. Negative sizes must still count as 0 without a report, and sizes in range must behave as they do now.

The trouble sits in `layout`. It overwrites its own parameters: a negative `i` or `i2` becomes 0, then the same variables go through the range check, into the message and into the `LayoutResult`. One pair of variables therefore has to be two things at once, the size the layout asked for and the size the result should carry. Those differ exactly when something is wrong with the request, which is when the distinction matters.

The first consequence is at the upper end. The check with the mask -16777216 finds any value with a bit above the low 24, and `Logger5.reportError` is called. Nothing after that touches the value. The present comment says so openly: if `reportError` returns, the result is built anyway, and the sizes it calls clamped are only clamped at zero. So the message states that each dimension must be between 0 and 16777215, and the next statement builds a result that breaks that rule.

The second consequence is in the message. Because the negative side is corrected before the text is put together, the text shows the corrected number. With a request of -5 by 16777216 it reads "Size(0 x 16777216) is out of range". Whoever looks for the faulty layout then searches for one that yields 0, and no such layout exists. The -5 is a useful clue and it is lost.

A more likely request is one where a layout passes on an unbounded maximum as its width, say 2147483647 by 40. Under the present lines the check trips, the report names 2147483647 x 40, and if the call returns, the result has width 2147483647. `IntrinsicSizeModifier` wraps its scope in a `DensityWrapper` and returns `getWidth()` or `getHeight()` of the measured result as the intrinsic size, so that number can travel on. Adding as little as 32 to it overflows to -2147483617. With the new lines the report is the same for this request, but the result has width 16777215 and height 40, and ordinary additions to that stay far from overflow.

I do not know for certain whether `reportError` always throws. If it does, the oversized result never gets out and only the wording of the report improves. If it can return, as the existing comment allows for, the cap matters. The method should be right in both cases, so I don't want its correctness to hang on that. How `reportError` behaves is worth checking before writing the test, because it decides which of the two outcomes can be observed.

The way out is to leave the parameters alone and derive two local values, `width` and `height`, that are held to the range at both ends. The parameters then serve the check and the message, and the locals serve the result. A small helper does the clamping for one dimension, so the two cannot drift apart, and a second one answers whether a dimension is too large. The limit gets a name, since the comparison, the clamp and the message all need the same number and should not each spell it out.

The check can't stay as it is once it looks at the untouched parameters. The mask works today only because negatives have been turned into 0 beforehand. On a raw -5 the high bits are all set, so `-5 & -16777216` is not zero, and every negative size would suddenly be reported. A plain comparison with 16777215 avoids that: -5 is not above it, 16777215 is not above it, and 16777216 is. For non-negative values the comparison and the mask agree on every input.

I considered reporting negative sizes as well, since the message does say that 0 is the lower bound. I am leaving that out. A layout that subtracts padding from a small constraint can probably arrive at a negative size, and today it quietly gets 0. If `reportError` throws, reporting would turn a working layout into a failing one. I also considered returning a result of size 0 after an oversized request, but the nearest allowed value is closer to what the layout wanted and mirrors what already happens at the lower end.

Little else moves. `map` and `function1` are handed to `LayoutResult` just as before, and the sentence in the message is the same apart from the numbers in front of it. For a request in range, such as 100 by 40, both locals equal the parameters and nothing is reported. The comment at the top of the class speaks only of clamping the requested size, so it should state the range and the report, and the comment about the mask goes together with the mask.

A test should pin the edges: 16777215 passes through unreported, 16777216 is reported, and -5 by 40 gives 0 by 40 without a report. For -5 by 16777216 the text should contain "Size(-5 x 16777216)". If `reportError` can be made to return in a test, the same request should yield a result of 0 by 16777215, and 2147483647 should come out as 16777215 in either dimension.

@@ -1,7 +1,8 @@
 /*
  * Turns a DensityScope plus a fixed LayoutDirection into a LayoutScope. Every unit conversion, as
- * well as the density and font-scale getters, forwards to the wrapped density. layout clamps the
- * requested size and builds a LayoutResult.
+ * well as the density and font-scale getters, forwards to the wrapped density. layout brings the
+ * requested size into the range from 0 to MAX_DIMENSION, reports a request above that range, and
+ * builds a LayoutResult.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class DensityWrapper implements LayoutScope, DensityScope {
+	/*
+	 * The largest width or height that a layout may have. It is 0x00FFFFFF, the highest value that
+	 * fits in 24 bits.
+	 */
+	private static final int MAX_DIMENSION = 16777215;
+
 	public final DensityScope density;
 
 	@NotNull
@@ -52,21 +59,17 @@
 	@Override
 	@NotNull
 	public final MeasureResult2 layout(int i, int i2, @NotNull Map<AlignmentLine, Integer> map, @Nullable Function1<? super DrawScope2, Unit> function1, @NotNull Function1<? super ResultEvent, Unit> function12) {
-		// Negative sizes are clamped to 0 first, so the range check below only catches values that
-		// are too large.
-		if (i < 0) {
-			i = 0;
+		// The parameters keep the size that was asked for, so that a report can name it. Only width
+		// and height, which always lie between 0 and MAX_DIMENSION, go into the result.
+		int width = clampDimension(i);
+		int height = clampDimension(i2);
+		// A negative size counts as 0 and is not reported. A size that is too large is reported:
+		// 16777215 passes and 16777216 does not. If reportError returns, the result is built with
+		// the largest size allowed in place of the one that is too large.
+		if (isTooLarge(i) || isTooLarge(i2)) {
+			Logger5.reportError("Size(" + i + " x " + i2 + ") is out of range. Each dimension must be between 0 and " + MAX_DIMENSION + ".");
 		}
-		if (i2 < 0) {
-			i2 = 0;
-		}
-		// -16777216 is 0xFF000000, so any bit above the low 24 trips the check. For example,
-		// 16777215 passes and 16777216 is reported. If reportError returns, the result is still
-		// built with the clamped sizes.
-		if ((i & -16777216) != 0 || (i2 & -16777216) != 0) {
-			Logger5.reportError("Size(" + i + " x " + i2 + ") is out of range. Each dimension must be between 0 and 16777215.");
-		}
-		return new LayoutResult(i, i2, map, function1);
+		return new LayoutResult(width, height, map, function1);
 	}
 
 	@Override
@@ -115,4 +118,25 @@
 	public final boolean isFontScaleLinear() {
 		return this.density.isFontScaleLinear();
 	}
+
+	/*
+	 * Returns the value nearest to the requested dimension that a layout may have.
+	 */
+	private static int clampDimension(int i) {
+		if (i < 0) {
+			return 0;
+		}
+		if (isTooLarge(i)) {
+			return MAX_DIMENSION;
+		}
+		return i;
+	}
+
+	/*
+	 * Compares the value itself and not its high bits. A negative value has those bits set as well
+	 * and would be taken for one that is too large.
+	 */
+	private static boolean isTooLarge(int i) {
+		return i > MAX_DIMENSION;
+	}
 }
